Trade history views need to show how long a position was held and whether it has been closed. Today an order only hands out its raw create and close timestamps, which stay 0 when unset. Every caller has to subtract them itself and guess what a 0 means, and a missing timestamp easily turns into a huge or negative duration. The order should answer two questions itself: whether it is closed, and how long it was held. When the duration cannot be known, it should say so with a clear sentinel instead of a misleading number.

The order keeps `createTime` and `closeTime` as plain longs. The field comment already states that they stay 0 when unset and that `toTradeOrder` copies them unchanged into `OptionOrder2`. Beyond that, the class does nothing with them. A view that lists past leverage or option orders, probably fed from the orders list it gets from a history object, has only two raw numbers to work with. If it wants a holding time, it has to do the subtraction and the sanity checks itself.

The naive subtraction goes wrong in three cases. If `closeTime` is 0 because the position is still open, `closeTime - createTime` is a large negative number. If `createTime` is 0 but `closeTime` is set, the result is the whole epoch offset of the close time. If the two values arrive out of order, the result is negative again. The class is the one place that knows 0 means unset, so it should be the class that interprets it.

I want two small accessors. `isClosed()` reports whether a close time has been recorded, which here means `closeTime > 0`. `getHoldDuration()` returns `closeTime - createTime` only when both times are set and the close does not come before the create. In every other case it returns a new public constant, `HOLD_DURATION_UNKNOWN`, which is -1. I place the constant beside the existing `KIND_TWO` so the class keeps its constants together. Callers can compare against it by name.

I choose -1 over 0 as the sentinel deliberately. A duration of 0 is a real answer when an order opens and closes at the same recorded instant. Returning 0 for "unknown" would make that case indistinguishable from a missing timestamp. Throwing an exception would also be wrong: for a still-open position, the missing close time is the normal state, and list views should not need try blocks per row.

I also consider a version that measures open positions up to "now" with a caller-supplied timestamp. The stored times carry no unit anywhere in this class, so I cannot promise that a caller's clock matches them. Mixing in a current time also makes the result depend on more than the order's own data. I leave that out. The duration is returned in whatever unit the two stored timestamps use, and the javadoc says exactly that rather than claiming milliseconds.

Some things stay exactly as they are. `toTradeOrder` still copies `createTime` and `closeTime` one-to-one. The getters and setters for both fields are untouched. No field is added, so the serialized shape of the order does not change and nothing a server sends or stores has to change. The other prose that has to move is the field comment on `closeTime` and `createTime`, along with the class comment's claim that the remaining accessors store and return values unchanged. It stays true, but I extend it to say that the new accessors treat 0 or less as unset, so the two readings of "unset" are documented in one spot.

Two examples. With `createTime` 1000 and `closeTime` 61000, today a caller gets the two raw values. After the change, `isClosed()` is true and `getHoldDuration()` returns 60000. With `createTime` 1000 and `closeTime` 0 (an open position), a naive subtraction gives -1000. After the change, `isClosed()` is false and `getHoldDuration()` returns -1, the constant. With `closeTime` 500 and `createTime` 1000, `getHoldDuration()` also returns -1 instead of -500.

A test should pin down these cases: equal create and close times give 0, not the sentinel; either time at 0 gives -1; a close before the create gives -1; and a normal pair gives the exact difference. It should also check that `isClosed()` flips only on `closeTime`, independent of `createTime`. Finally, it should check that `toTradeOrder` still hands both timestamps through unchanged.

@@ -11,6 +11,12 @@
 public class OptionOrder implements Serializable{
 
     public static final int KIND_TWO = 2;
+
+    /**
+     * Returned by getHoldDuration when the holding time cannot be worked out from createTime and
+     * closeTime. A real duration is never negative, so this never clashes with one.
+     */
+    public static final long HOLD_DURATION_UNKNOWN = -1L;
 
     private String buy;//买入价
     private String sell;//卖出价
@@ -42,6 +48,7 @@
 
     /**
      * closeTime and createTime are longs that stay 0 when unset; toTradeOrder copies them as is.
+     * isClosed and getHoldDuration treat a value of 0 or less as unset.
      */
     private long closeTime;
     private long createTime;
@@ -333,6 +340,13 @@
         return closeTime;
     }
 
+    /**
+     * True once a close time has been recorded, that is when closeTime is greater than 0.
+     */
+    public boolean isClosed() {
+        return closeTime > 0;
+    }
+
     public void setExcode(String excode) {
         this.excode = excode;
     }
@@ -373,6 +387,21 @@
         return createTime;
     }
 
+    /**
+     * How long the position was held, as closeTime minus createTime in the same unit as the two
+     * stored times. Gives HOLD_DURATION_UNKNOWN when createTime is unset, when the order is not
+     * closed yet, or when closeTime lies before createTime. Equal times give 0.
+     */
+    public long getHoldDuration() {
+        if (createTime <= 0 || !isClosed()) {
+            return HOLD_DURATION_UNKNOWN;
+        }
+        if (closeTime < createTime) {
+            return HOLD_DURATION_UNKNOWN;
+        }
+        return closeTime - createTime;
+    }
+
     public void setLeverageRatio(String leverageRatio) {
         this.leverageRatio = leverageRatio;
     }
